A clip region does not always survive being saved. When neighbouring rectangles start at the same top but have different heights, the saved record treats them as one row and gives them all the height of the first, so the stored clip is too short or too tall for the others. Each rectangle should be saved with its own top and bottom, and the reported data size should match what is written, even when it grows for such regions. Regions whose rows have uniform heights must be saved as they are today, in the same record layout.

The class comment says a region is a set of rectangles grouped into horizontal scans, and that getDataSize and write rebuild that grouping from the stored rectangles. The stored form of a scan has one top and one bottom followed by left and right values. So a scan can only describe rectangles that agree on both edges, and whatever does the grouping has to respect that.

The present grouping does not. In write, the inner loop advances j while r.y equals the y of the next rectangle, and nothing looks at height. After that, the scan's bottom is written as r.y + r.height, where r is the first rectangle of the run. Every later rectangle in the run contributes only its x and its right edge, so its own height is dropped without any sign that something went wrong.

A small example shows it. Take two rectangles, the first at x 5, y 0, width 10, height 10, and the second at x 20, y 0, width 10, height 40. The present loop puts both in one scan: count 4, top 0, bottom 10, then 5, 15, 20, 30, then count 4 again. Whoever loads that gets a second rectangle 10 high instead of 40, and the clip loses its lower 30 units on that side. With the order reversed, the short rectangle is stretched to 40 instead.

getDataSize makes the same mistake in its own copy of the loop, so today the two agree with each other while both are wrong. For the example it counts one scan and arrives at 22 + 8 + 8 = 38, which is exactly what write produces. That agreement matters, because a caller probably sizes its buffer from getDataSize before calling write. If I corrected only the loop in write, it would produce 46 bytes against a reported 38.

That is why I don't want to simply add a height test in two places. The rule for what forms a scan is one fact about the format, and it currently lives in two hand-written loops with separate index handling. I would rather have a single groupScans that takes the rectangles and returns the runs, with getDataSize asking only how many there are and write going through them. Then the size and the bytes cannot disagree about where a scan ends.

The rule itself becomes: a scan is a run of adjacent rectangles with equal y and equal height. Comparing height is the same as comparing the bottom edge once the tops are equal, so there is no need to compute the bottoms in the test. It also behaves for a rectangle with an odd height such as a negative one, because the scan still writes y plus height and every member of the run has the same value there.

For the run itself I considered a small class holding a start, a count and the two edges. It would work, but it adds fields and accessors for something that is just a slice of the rectangle array. Returning each scan as its own Rectangle array through Arrays.copyOfRange keeps it simple: the length is the rectangle count, and the first element supplies top and bottom. The copy holds references, not new rectangles, and regions are probably small enough that a few short arrays do not matter.

Another route would be to sort or merge rectangles before saving, so that each row came out tidy. I don't want that. The existing comment in getDataSize says rectangles of the same row must stay together as they were stored, and reordering would alter the output for regions that save correctly now. Splitting only where the height changes leaves the order alone and touches only the cases that are wrong today.

With the grouping pulled out, the body of write's loop is just the encoding of one scan, and I move that into writeScan. It writes the coordinate count, top, bottom, the pairs, and the trailing count, and returns the next position, the same convention write follows with ptr. The order and width of the fields do not change. What remains in write is the header, a pass over the scans that tracks the largest one, and the back-filled header values.

Those back-filled values need care. The scan count now comes from the size of the scan list, and the largest scan is still kept as a rectangle count and doubled when stored. For the failing example, the header goes from one scan with a largest scan of 4 coordinates to two scans with a largest of 2. The total is still ptr minus startPtr, so it becomes 46 without extra work, and getDataSize reports 22 + 8 + 16 = 46 as well.

An ordinary region should come out byte for byte as before. Take two rectangles at y 0 with height 10, followed by one at y 10 with height 10. Both the old test and the new one give two scans, the first with count 4 and the second with count 2, and the size is 22 + 12 + 16 = 50, the same sum the size comment already quotes. Two neighbouring scans with identical top and bottom still collapse into one, as they do now.

The edge cases at either end hold up too. With no rectangles the list is empty, so the scan count and the largest scan are both zero and the size is the 22-byte header, which is what the present loops give. A run is never empty, because it starts with one rectangle and only grows, so writeScan can safely take its first element. Heights such as 10, 20, 10 at one y yield three scans, since only adjacent rectangles are joined.

One consequence deserves a mention: splitting a row costs 8 more bytes per extra scan, and the total is stored in 16 bits. A region already close to that limit could cross it sooner than before. I accept this, because the alternative is to store wrong heights, and a region that was loaded from such a record probably had those separate scans in it to begin with. The field itself has to stay as it is, since it is part of the stored format.

A test should build the mixed-height pair, write it, and check that getDataSize equals the number of bytes written, that there are two scans, and that reading the bytes back gives heights 10 and 40. It should do the same with the order swapped, and pin the exact bytes of a uniform region so the ordinary output cannot drift. The class comment has to change too, because it currently says the regrouping goes by equal y. WmfReader creates the record with a plain no-argument constructor, and that keeps working untouched.

@@ -2,7 +2,8 @@
  * Reads, writes and applies a clip region made of rectangles grouped into horizontal scans. read
  * parses the header and then the scan list in two passes: the first checks every scan and counts
  * rectangles, and the second fills a RectRegion. getDataSize and write regroup the stored
- * rectangles by equal y to rebuild the same scan layout. draw clips the renderer to the region
+ * rectangles with groupScans, which joins neighbours of equal y and height, so that both describe
+ * the same scan layout. draw clips the renderer to the region
  * before the base class draws. getDataSize and write only produce output once regionData.self is
  * set, which read does at its end.
  */
@@ -11,6 +12,9 @@
 import app.colormap.ByteCodec;
 import app.errors2.StorageException;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class RegionRecord extends EmfPlusRecord
 {
@@ -117,24 +121,7 @@
             return 0;
         }
 
-        int height = 0;
-        int i = 0;
-
-        // A scan is a run of adjacent rectangles sharing y, so rectangles of the same row must
-        // stay together, as read stores them.
-        while (i < regionData.rects.length)
-        {
-            int j = i + 1;
-            Rectangle r = regionData.rects[i];
-
-            while (j < regionData.rects.length && r.y == regionData.rects[j].y)
-            {
-                ++j;
-            }
-
-            ++height;
-            i = j;
-        }
+        int height = groupScans(regionData.rects).size();
 
         // The header is 22 bytes, plus 4 per rectangle for left and right and 8 per scan for two
         // counts, top and bottom; three rectangles in two scans give 22 + 12 + 16 = 50.
@@ -148,6 +135,32 @@
         // The clone shares the same RectRegion object, so a change to it shows in both records.
         pr.regionData = regionData;
         return pr;
+    }
+
+    // Splits the rectangles into scans, keeping their stored order. A scan has a single top and
+    // bottom, so it is a run of adjacent rectangles sharing both y and height; rectangles of the
+    // same row must stay together, as read stores them.
+    private static List<Rectangle[]> groupScans(Rectangle [] rects)
+    {
+        List<Rectangle[]> scans = new ArrayList<Rectangle[]>();
+        int start = 0;
+
+        while (start < rects.length)
+        {
+            Rectangle r = rects[start];
+            int end = start + 1;
+
+            while (end < rects.length && r.y == rects[end].y
+                && r.height == rects[end].height)
+            {
+                ++end;
+            }
+
+            scans.add(Arrays.copyOfRange(rects, start, end));
+            start = end;
+        }
+
+        return scans;
     }
 
     @Override
@@ -173,53 +186,19 @@
         ByteCodec.writeShortRect(data, ptr, ir.bounds);
         ptr += 8;
 
-        int numberScans = 0;
+        List<Rectangle[]> scans = groupScans(regionData.rects);
         int maxRects = 0;
 
-        for (int i = 0; i < regionData.rects.length;)
-        {
-            ++numberScans;
-            int j = i + 1;
-            Rectangle r = regionData.rects[i];
-
-            while (j < regionData.rects.length && r.y == regionData.rects[j].y)
-            {
-                ++j;
-            }
-
-            int numberRects = j - i;
-
-            if (maxRects < numberRects)
-            {
-                maxRects = numberRects;
-            }
-
-            // The count is stored as coordinates, twice the rectangle count, which read divides by
-            // two.
-            short numberRectCoor = (short) (numberRects << 1);
-            RecordIO.writeShort(data, ptr, numberRectCoor);
-            ptr += 2;
-            RecordIO.writeShort(data, ptr, (short) r.y);
-            ptr += 2;
-            RecordIO.writeShort(data, ptr, (short) (r.y + r.height));
-            ptr += 2;
-
-            for (; i < j; ++i)
-            {
-                RecordIO.writeShort(data, ptr, (short) regionData.rects[i].x);
-                ptr += 2;
-                RecordIO.writeShort(data, ptr, (short) (regionData.rects[i].x + regionData.rects[i].width));
-                ptr += 2;
-            }
-
-            RecordIO.writeShort(data, ptr, numberRectCoor);
-            ptr += 2;
+        for (Rectangle [] scan : scans)
+        {
+            maxRects = Math.max(maxRects, scan.length);
+            ptr = writeScan(data, ptr, scan);
         }
 
         // The size counts everything from startPtr, header included, and the largest scan is also
         // stored as coordinates.
         RecordIO.writeShort(data, scanSizePtr, (short) (ptr - startPtr));
-        RecordIO.writeShort(data, scanSizePtr + 2, (short) numberScans);
+        RecordIO.writeShort(data, scanSizePtr + 2, (short) scans.size());
         scanSizePtr += 4;
         RecordIO.writeShort(data, scanSizePtr, (short) (maxRects << 1));
         return ptr;
@@ -230,4 +209,33 @@
     {
         return 1791;
     }
+
+    // Writes one scan at ptr and returns the position after it. The layout is the coordinate
+    // count, top, bottom, a left and right pair per rectangle, and the count again.
+    private static int writeScan(byte [] data, int ptr, Rectangle [] scan)
+    {
+        // The count is stored as coordinates, twice the rectangle count, which read divides by
+        // two.
+        short numberRectCoor = (short) (scan.length << 1);
+        // All rectangles of a scan share top and bottom, so the first stands for the rest.
+        Rectangle first = scan[0];
+
+        RecordIO.writeShort(data, ptr, numberRectCoor);
+        ptr += 2;
+        RecordIO.writeShort(data, ptr, (short) first.y);
+        ptr += 2;
+        RecordIO.writeShort(data, ptr, (short) (first.y + first.height));
+        ptr += 2;
+
+        for (Rectangle r : scan)
+        {
+            RecordIO.writeShort(data, ptr, (short) r.x);
+            ptr += 2;
+            RecordIO.writeShort(data, ptr, (short) (r.x + r.width));
+            ptr += 2;
+        }
+
+        RecordIO.writeShort(data, ptr, numberRectCoor);
+        return ptr + 2;
+    }
 }
